On the add contact screen, whatever the user has typed disappears far too easily. Picking another contact type empties the input, so going back to the first type means typing again, and rotating the device empties it as well because the current type is delivered again to the new view. Each type should keep its own unsaved value: switching away and back, passing through the "please choose" entry, or having the screen recreated must bring the text back. A type without typed text still starts empty, and a value saved successfully must not come back as unsaved.

The loss comes from one statement. `onTypeSelected` runs every time `contactType` is delivered, and for every type except `PLEASE_CHOOSE` it calls `text.clear()` before it sets the input type. That treats each delivery as a fresh choice by the user. LiveData makes no such promise: it hands its current value to every new observer, and the observers here belong to the view lifecycle, so a new view means a new delivery of a type the user picked long ago.

Rotation shows this clearly. The platform restores the text of an `EditText` with an id before the fragment starts, so "030 1234" is briefly back in the new field. Then the observer becomes active, the unchanged type arrives, and `text.clear()` wipes it. The spinner also reports its restored selection on its first layout, which probably makes the view model publish the type once more. A fix that only survives the first delivery would therefore fail on the second.

Switching types is the other half. Say the user types "030 1234" under one type, looks at a second type and returns. Under the present lines the field is emptied on arrival at the second type and again on return, so the result is an empty string. What I want is "" on the second type, because nothing has been typed there, and "030 1234" on return.

The smallest idea is to remember the last shown type and clear only when it differs. That would mend rotation if the remembered type were saved too, but the switch would still lose the text. Dropping the clear altogether is worse: the text of one type would sit in the field of another, and a phone number could be submitted as an e-mail address. Both problems go away if a value belongs to its type, so I keep one draft per type.

I put the drafts in a small private class, `ContactDrafts`, in the same file. It can keep, look up and discard a value, and it can write itself to a `Bundle` and read itself back. The view model would be another home, but this is input state of the screen, and a view model alone does not outlive the process. Saved instance state covers both rotation and a process restart, and a few short strings are well within what it is meant to carry.

Drafts have to be recorded as the user types rather than collected when the type changes. Collecting late would mean reading the field in `onSaveInstanceState`, and that callback can run when the fragment has no view, for example while it sits on the back stack. A `TextWatcher` keeps the drafts current at all times, so saving state never touches the binding.

The watcher must know which type the text belongs to, and it must ignore changes the user did not make. `editedType` does both jobs. It is null from the start of `onTypeSelected` until the field has been filled, and the watcher records nothing while it is null. Without that, the text of the previous type could be stored under the new one, because setting an input type may itself rewrite the text on some platform versions.

The order inside the field setup matters as well. Some input types, the phone class among them, install a key listener that also filters text. If the draft went in before the input type was set, the filter of the previous type could strip characters from it. So the input type comes first, the draft second, and only then does `editedType` take the new type.

I do not want to rewrite the field when it already holds the right text. After a rotation the platform has restored both the text and the cursor, and a blind `setText` would throw the cursor position away. `fillValueInput` therefore compares first: with "030 1234" in the field and the same draft, nothing happens, however often the type is delivered. When the text does differ, it is replaced and the cursor goes to the end, which is where someone resuming a half-typed value expects it.

`PLEASE_CHOOSE` needs no draft. On that branch the input is hidden and `editedType` stays null, so nothing is recorded, and the drafts of the real types are left alone. The hidden field keeps whatever text it had, as it does now, and the next real type replaces it with its own draft. If the user deletes a value by hand, the draft goes too, so an emptied field stays empty after a switch or a rotation.

A successful save has to end the life of its draft. In the `success` observer I discard the draft of the current type before the dialog opens. Otherwise a rotation while the dialog is up would bring back, as unsaved text, something that has already been stored. On failure I discard nothing, so the text remains. This also helps when the device is rotated during a save: today the failure message would appear over an emptied field, and with drafts the value is still there to send again.

Restoring belongs in `onCreate`. The fragment instance can outlive its view, and in that case the drafts are still in memory and need no reading back. Only a new instance has to load them. In `onDestroyView` I set `editedType` back to null, so the text the platform restores into the next view is not recorded before a type has been delivered. This matters after a successful save, when that restored text would otherwise revive the discarded draft.

In the bundle I key the values by the name of the type and read them by walking through `ContactType.values()`. An entry that no longer matches a type is then simply ignored, and a missing one means an empty draft. Nothing changes for code that opens the fragment: it still has its no-argument constructor, and the existing screen test that waits for this fragment should get it exactly as before. Leaving the screen still drops all drafts, since they live only with the fragment and its saved state.

Tests should pin down five things: a value returns after switching to another type and back; the second type starts empty; a detour through `PLEASE_CHOOSE` loses nothing; recreating the activity keeps the text of the shown type and of one not shown; and after a success followed by recreation the field is empty. A check that the cursor stays in the middle of the text across a rotation would guard the comparison in `fillValueInput`, which is the part someone is most likely to simplify away later.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact type from a spinner, type a value and save it through
  * AddContactDataViewModel, reacting to that view model's LiveData. The spinner pushes its
  * selection into the view model, and the screen only changes when the observed contactType comes
- * back. That value drives field visibility, input type and the keyboard. Submitting passes trimmed
+ * back. That value drives field visibility, input type, the keyboard and the draft that fills the
+ * input. Each type keeps its own unsaved draft, which survives switching types and recreation of
+ * the screen and is dropped once that type was saved successfully. Submitting passes trimmed
  * text to save; isSaving locks the controls, success opens a dialog that navigates up, and failure
  * shows a long snackbar. Observers are bound to viewLifecycleOwner, so they are attached in
  * onViewCreated.
@@ -10,6 +12,8 @@
 package com.cytafen.pushapp.ui.services.personaldata.addcontact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -32,11 +36,57 @@
 import app.ui.showSnackbar
 import app.utils.viewBinding
 
+private const val STATE_DRAFTS = "drafts"
+
+/**
+ * Typed but unsaved values, at most one per contact type. A type without an entry has an empty
+ * draft.
+ */
+private class ContactDrafts {
+
+    private val values = mutableMapOf<ContactType, String>()
+
+    fun valueFor(type: ContactType): String = values[type].orEmpty()
+
+    fun keep(type: ContactType, value: String) {
+        if (value.isEmpty()) {
+            discard(type)
+        } else {
+            values[type] = value
+        }
+    }
+
+    fun discard(type: ContactType) {
+        values.remove(type)
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        values.forEach { (type, value) ->
+            bundle.putString(type.name, value)
+        }
+        return bundle
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        // Walking the types rather than the keys ignores entries that match no type.
+        ContactType.values().forEach { type ->
+            keep(type, bundle.getString(type.name).orEmpty())
+        }
+    }
+}
+
 class AddContactDataFragment : Fragment(R.layout.fragment_add_contact_data) {
 
     private val viewModel: AddContactDataViewModel by viewModels()
 
     private val binding: AddContactDataBinding by viewBinding(AddContactDataBinding::bind)
+
+    private val drafts = ContactDrafts()
+
+    // The type whose draft the input currently edits; null while no type is shown or while the
+    // input is being filled by code, so that only the user's own typing is recorded.
+    private var editedType: ContactType? = null
 
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -56,6 +106,20 @@
         }
     }
 
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            editedType?.let { drafts.keep(it, s.toString()) }
+        }
+    }
+
     private fun setupSpinner() {
         ArrayAdapter(
             requireContext(),
@@ -72,18 +136,32 @@
 
     private fun onTypeSelected(type: ContactType) {
         // PLEASE_CHOOSE hides the title and input and dismisses the keyboard. Any other type shows
-        // them, empties the previous value and sets the keyboard kind from that type's inputType.
+        // them, sets the keyboard kind from that type's inputType and fills in that type's draft.
+        // The same type can be delivered again, for example after the view was recreated.
+        editedType = null
         val noTypeSelected = type == ContactType.PLEASE_CHOOSE
         setFieldsVisible(!noTypeSelected)
         if (!noTypeSelected) {
             setTypeTitle(type.displayNameId)
             binding.valueInput.run {
-                text.clear()
+                // The input type may filter text, so it has to be in place before the draft.
                 inputType = viewModel.contactType.requireValue.inputType
+                fillValueInput(drafts.valueFor(type))
+                editedType = type
                 showKeyboard()
             }
         } else {
             binding.valueInput.hideKeyboard()
+        }
+    }
+
+    private fun fillValueInput(value: String) {
+        binding.valueInput.run {
+            // Text that is already right stays untouched, which keeps a restored cursor position.
+            if (text.toString() != value) {
+                setText(value)
+                setSelection(text.length)
+            }
         }
     }
 
@@ -119,6 +197,8 @@
         }
 
         viewModel.success.observe(viewLifecycleOwner) {
+            // The value is stored now, so it must not come back as an unsaved draft.
+            viewModel.contactType.value?.let { type -> drafts.discard(type) }
             showSuccessDialog()
         }
 
@@ -163,10 +243,27 @@
         binding.valueInput.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSpinner()
         setupClicks()
+        binding.valueInput.addTextChangedListener(draftWatcher)
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        // Text restored into the next view is not recorded until a type has been delivered to it.
+        editedType = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, drafts.toBundle())
+    }
 }
